The maintenance page builds one editing pane for the module, the parameters pane for equipment type 266 or the OCHNC pane for every other type. It still tracks the two separately, so reset and apply each have to test for both, and it is easy to wire up one action and forget the other. While being built, the page also fetches lists of optics lines that it then ignores. Have the page hold a single target for reset and apply, and request only the lines it shows. Tabs, their order, hidden controls and dirty handling must stay as they are.

The page has one editing pane at a time, but its state does not say so. There are two fields, wxcTabPane and wxc80TabPane, and the branch on getEqType fills exactly one of them. Every later action has to work out again which one that was. customBehaviour does it with two null checks around resetModel, and applyChangesToModel does it with two more around updateModel. The comment in the apply method has to explain that the constructor creates only one of the panes, because the fields alone suggest there could be two.

That is the weakness I want to remove. A decision made once, at construction, is repeated as four null checks in two methods. If a third kind of module ever gets its own pane, somebody has to add a field and remember a check in both places. Forgetting the one in applyChangesToModel would compile and look fine on screen, while apply would silently write nothing for that pane. I would rather have the place that builds a pane also say what reset and apply mean for it.

The second awkwardness is in the constructor. It calls getOpticsLineModels before it knows the equipment type and stores the result in modulesForPower, yet only the 266 branch reads that variable. The name is misleading too, since the array goes to the parameters pane and not to the power tab. Inside the channel power check there is also a local called modules, filled from getLinesSupportingChanelPower, which nothing reads: getWlPowerTab takes no argument. So the page asks the module for lines and drops the answer.

My plan is a small private interface, LineEditor, with two operations, reset and apply, and one field holding the current editor. getwxcMaintTabs and getOchnc keep building their panes and returning them as Pane, but each now also stores an editor that forwards to the pane it has just made. customBehaviour and applyChangesToModel then talk to that one field and no longer care which pane is behind it.

The obvious alternative is to give the two pane classes a common supertype with resetModel and updateModel and hold a field of that type. It would be slightly shorter here, but it means changing two other classes, one of them in the ampli package, for the sake of this page. They are probably unrelated beyond both being a Pane. Two small adapters keep the whole change where the need is.

Another option is to keep the two fields and branch on the equipment type in reset and apply. That swaps null checks for type checks and still repeats the decision, so it gains nothing. Reflection on a single Pane field would be worse, because the compiler could no longer confirm that the methods exist.

I keep a null check on the new field. The constructor starts with super(name, view), and if the base class calls customBehaviour at that point the field is still unset. I have no evidence that it does, but the present checks tolerate it, and a rewrite should not take that tolerance away. The same holds while a pane is being constructed: WxcMaintenanceTabPane receives this page as its owner, and the editor is stored only after that constructor returns, just as wxcTabPane is assigned only afterwards today.

Checked exceptions need a little care. customBehaviour declares none and calls resetModel on both panes without a try, so resetModel throws nothing checked and reset can be declared without a throws clause. applyChangesToModel declares throws Exception, so updateModel may well throw, and apply therefore declares throws Exception as well. A failure during apply reaches the caller unchanged, with no wrapping and no swallowing.

Take a module whose getEqType returns 266. Today modulesForPower is fetched first, the parameters pane is built over it, wxcTabPane is set and wxc80TabPane stays null. On reset the dirty flag is cleared, the first check passes and the second does not. With the new lines getOpticsLineModels is called in the 266 branch itself, the same pane is built over the result, and the stored editor forwards reset to its resetModel. The pane receives the same call after the same enableApply(false).

Now take a module that returns, say, 300. Today getOpticsLineModels is still called and its array is never looked at. Then the help, apply and reset controls are hidden, getAllOpticsInterfaces supplies the lines, and wxc80TabPane is the field that gets set. With the new lines the first call does not happen at all. The controls are hidden in the same order, the same interfaces go to OchncMaintenancePane, and apply ends in that pane's updateModel through the editor. If that module also supports channel power, getLinesSupportingChanelPower is no longer called either, and the Wavelength Power tab is added as before.

Dropping those calls, and fetching the optics lines slightly later for type 266, is safe only if the getters do nothing but return models. Their names suggest that, and it is probably so, but I want to check it in OpticsModuleModel, since a getter that fills a cache on first use could matter to another page. If one turned out to have a needed side effect, it would deserve an explicit call of its own and not an unused local.

The number 266 is a bare literal in the condition, so I give it a named constant while that line is being rewritten. The name describes what the page does with the type, which is to show the parameters pane, and does not guess at what equipment it stands for. The comments beside the branch mention 266 and remain true. The file header says reset and apply go to whichever of the two panes the constructor created, so I reword it to mention the editor, and the comments in the two action methods change to match.

Nothing changes for the code that uses this class. WxcCardTabbedView constructs the page with a name, itself and a ModuleModel, and that constructor keeps its signature. WxcMaintenanceTabPane takes a WxcMaintenancePane as its owner and still gets this same object. The interface and the field are private, so neither becomes something other files could come to depend on.

A test should pin down the forwarding per equipment type. With a stub module returning 266, customBehaviour should lead to one resetModel on the parameters pane and applyChangesToModel to one updateModel on it; with any other type the same should hold for the OCHNC pane. It is also worth asserting that an exception from updateModel comes out of applyChangesToModel as it was thrown, that the dirty flag is cleared before the reload, and that a module of another type is never asked for getOpticsLineModels by this page's constructor.

@@ -3,8 +3,8 @@
  * the module supports: a wavelength-power tab when channel power is supported, an OCHNC tab and an
  * OBFL tab when OBFL is supported. Equipment type 266 gets a parameters pane built over the
  * module's optics lines. Other types get an OCHNC maintenance pane over all optics interfaces,
- * with the help, apply and reset controls hidden. Reset and apply are forwarded to whichever of
- * these two panes the constructor created.
+ * with the help, apply and reset controls hidden. Whichever of these two panes is built registers
+ * a line editor, and reset and apply are forwarded to that editor.
  */
 package sellatix.cms.ui.wxc;
 
@@ -28,8 +28,11 @@
 
 public class WxcMaintenancePane extends NodeProvPane {
 
-	private WxcMaintenanceTabPane wxcTabPane;
-	private OchncMaintenancePane wxc80TabPane;
+	// Equipment type whose OCHNC tab holds the parameters pane.
+	private static final int PARAMETERS_EQ_TYPE = 266;
+
+	// Target of reset and apply; null until the pane under the OCHNC tab is built.
+	private LineEditor lineEditor;
 	private OpticsModuleModel module;
 
 	public WxcMaintenancePane(String name, TabbedView view,
@@ -38,34 +41,27 @@
 
 		module = (OpticsModuleModel) uiModel;
 
-		OpticsLineModel[] modulesForPower = (module).getOpticsLineModels();
-
 		subTabs = new SubTabbedView(uiModel, view);
 
 		// The check casts getUiModel() rather than using the module field, but both come from the
 		// same UI model passed in.
 		if (CommonHelper.isChannelPowerSupported((OpticsModuleModel)this
 				.getUiModel())) {
-			AbstractOpticsLineModel modules[] = module
-					.getLinesSupportingChanelPower();
-
 			subTabs.addTab("Wavelength Power", getWlPowerTab());
 
 		}
 
 		// equipment type 266 gets the parameters tab, others the OCHNC pane
-		if (module.getEqType() == 266) {
-			subTabs.addTab("OCHNC", getwxcMaintTabs(modulesForPower));
+		if (module.getEqType() == PARAMETERS_EQ_TYPE) {
+			subTabs.addTab("OCHNC", getwxcMaintTabs(module
+					.getOpticsLineModels()));
 		} else {
 			// These controls are hidden only in the non-266 branch; type 266 keeps them.
 			this.setHelpVisible(false);
 			this.setApplyVisible(false);
 			this.setResetVisible(false);
-			AbstractOpticsLineModel modulesFor80Olt[] = module
-					.getAllOpticsInterfaces();
-
-			subTabs.addTab("OCHNC", getOchnc(modulesFor80Olt));
-
+			subTabs.addTab("OCHNC", getOchnc(module
+					.getAllOpticsInterfaces()));
 		}
 
 		if (((OpticsModuleModel) uiModel).isOFBLSupported()) {
@@ -85,9 +81,18 @@
 	}
 
 	private Pane getwxcMaintTabs(OpticsLineModel modules[]) {
-		wxcTabPane = new WxcMaintenanceTabPane("Parameters", this
-				.getParentView(), this, modules);
-		return wxcTabPane;
+		final WxcMaintenanceTabPane pane = new WxcMaintenanceTabPane(
+				"Parameters", this.getParentView(), this, modules);
+		lineEditor = new LineEditor() {
+			public void reset() {
+				pane.resetModel();
+			}
+
+			public void apply() throws Exception {
+				pane.updateModel();
+			}
+		};
+		return pane;
 	}
 
 	public CSHelpID getHelpID() {
@@ -109,24 +114,17 @@
 	}
 
 	public void customBehaviour() {
-		// Clears the dirty flag before each child pane reloads its values.
+		// Clears the dirty flag before the edited pane reloads its values.
 		enableApply(false);
-		if (wxcTabPane != null) {
-			wxcTabPane.resetModel();
-		}
-		if (wxc80TabPane != null) {
-			wxc80TabPane.resetModel();
+		if (lineEditor != null) {
+			lineEditor.reset();
 		}
 	}
 
 	public void applyChangesToModel() throws Exception {
-		// The constructor creates only one of the two panes, so the null checks send apply to the
-		// one that exists.
-		if (wxcTabPane != null) {
-			wxcTabPane.updateModel();
-		}
-		if (wxc80TabPane != null) {
-			wxc80TabPane.updateModel();
+		// The editor belongs to the one pane that was built; it is null only before that.
+		if (lineEditor != null) {
+			lineEditor.apply();
 		}
 	}
 
@@ -136,9 +134,31 @@
 	}
 
 	private Pane getOchnc(AbstractOpticsLineModel[] modulesFor80Olt) {
-		wxc80TabPane = new OchncMaintenancePane("OCHNC", this
-				.getParentView(), modulesFor80Olt);
-		return wxc80TabPane;
+		final OchncMaintenancePane pane = new OchncMaintenancePane("OCHNC",
+				this.getParentView(), modulesFor80Olt);
+		lineEditor = new LineEditor() {
+			public void reset() {
+				pane.resetModel();
+			}
+
+			public void apply() throws Exception {
+				pane.updateModel();
+			}
+		};
+		return pane;
+	}
+
+	/**
+	 * What reset and apply do for the pane under the OCHNC tab. The method that builds the pane
+	 * also sets the editor, so the page need not know which pane it has.
+	 */
+	private interface LineEditor {
+
+		/** Reloads the pane's values from the model. */
+		void reset();
+
+		/** Writes the pane's values to the model. */
+		void apply() throws Exception;
 	}
 
 }
